The bottom sheet does not stay with the finger. When a second finger is down and the first one lifts, the sheet jumps to the remaining finger and may close on release. A sheet that is already sliding out or back cannot be stopped: touching it does nothing, and a drag begun then makes it jump while the slide runs on and still closes it. An upward fling from low down closes it as well. The sheet should follow one finger without jumps, be catchable mid-slide, report only the slide that finishes, and let a fling decide by its direction.

The drag code rests on one assumption, that there is a single finger and a sheet at rest. Every position it reads is ev.getY() without an index, which is the pointer at index 0, whichever finger that happens to be. Every drag it starts counts from offset zero, because the move branch computes Math.max(0, ev.getY() - initialY) and nothing else. Both assumptions fail in ordinary use, and they fail in the same visible way: the sheet leaves the finger.

Take the two-finger case with a layout 1200 pixels high, so the closing threshold is 400. The first finger's drag is detected at 300 and moves to 500, which puts the sheet at 200. A second finger rests at 900. When the first one lifts, the second becomes index 0, and the next move computes 900 minus 300, so the sheet leaps to 600. If the user then simply lets go, 600 is past a third and the sheet slides out, although nobody dragged it that far.

The cure is to remember which pointer is being followed by its id, look up its index for each event, and change over when that pointer goes up. At the changeover I take the new finger's position as the starting point and the current offset as the base. In the example the base becomes 200 and the start 900, so the next move at 900 yields 200 and a move to 950 yields 250. The sheet stays put while the fingers swap.

I considered switching to the newest finger as soon as it touches, which some scrolling containers do. Here that would let a resting thumb take over a drag that the first finger is still performing. Staying with the current finger until it leaves is closer to what the code already intends, and it needs only the pointer-up action to be handled, both while intercepting and while handling touches.

One gap remains. A child can ask its parents not to intercept, and during that time onInterceptTouchEvent does not run, so the lifting of the followed finger can go unnoticed. A later move may then carry no pointer with the remembered id, and reading its position with index -1 would throw. The position lookup therefore falls back to the first pointer present and begins measuring afresh from there, so the slop is counted for that finger alone.

The sliding case is a matter of ownership. After release, animateChildren runs a 200 millisecond animation on each child, and nothing in the touch handling knows about it. A down event only records initialY and clears the dragging flag. If the finger then moves down past the slop, the drag writes translationY directly while the animator keeps writing its own values, and when the animation ends the listener gets onClosed even though the user is holding the sheet.

With numbers: the sheet is released at 450, heads for 1200, and is touched at 700. Pulling it up does nothing today, because a drag is only detected for downward movement. Pulling it down restarts the offset from zero, so the sheet is thrown towards the top and fights with the animation. With the new behaviour the touch stops the slide at 700 and the drag continues from there; moving up 400 pixels puts it at 300, and a slow release slides it back and calls onOpened.

To know that a slide is running I want an explicit flag, set when the animations are set up and cleared when the first child's animation ends. Comparing the child's translation with dragOffset would avoid the field, but it would misfire if whoever handles onClosed resets the child's position for reuse: the two values would differ with nothing moving, and the next tap would be swallowed.

Stopping has a trap. Cancelling a view's property animation also delivers onAnimationEnd, which would call onClosed at the very moment the user catches the sheet. So the listener has to be taken off before the cancel. After that the interrupted slide reports nothing, and the release that follows starts a new slide that reports its own result. ContactDetailSheet installs such a listener and probably dismisses something in it, so a false onClosed would matter there.

I catch at the down event, not after the slop, because the sheet should stop under the finger at once, as a flinging list does. The cost is that a tap landing on a button during those 200 milliseconds goes to the sheet and not to the button. That seems right for content that is moving. Since interception at down is followed by onTouchEvent with the same event, the down branch there must not reset a drag that has just begun; it prepares the gesture only when none is in progress.

The release decision needs attention too once a sheet can be caught low down. Today it closes when dragOffset is past a third or the downward velocity is high enough, so an upward fling released at 600 of 1200 still closes. That contradicts the gesture. A fling in either direction should decide by its sign, and only a slower release should look at the distance. Downward flings and slow releases keep their present outcome with the same threshold and speed limit. The velocity also has to be asked for by pointer id, otherwise it may describe another finger.

A few edges follow from this. A drag detected from rest still starts at offset zero, as it does now. A sheet flung out from near the top, caught at 300 of 1200 and let go without movement slides back, because 300 is below 400. If the children have been removed during a slide there is nothing to catch, so the touch is treated as an ordinary one. A cancelled gesture goes on returning the sheet to its place, caught or not.

For callers the public surface does not change: setSlideListener, setmTarget, both touch methods and the SlideListener interface keep their signatures. DismissableClosableSlidingLayout overrides onTouchEvent and hands events on to this class. It will now receive the down and the release of a touch that catches the sheet over its content. It already gets the release of an intercepted drag, so it probably copes, but its handling of a release still has to be checked against that case.

Tests should pin the visible contract. Feeding a two-pointer sequence with the first finger lifted must leave the child's translationY unchanged until the second finger moves. A down event halfway through a slide must freeze the translation and produce no callback, and the release after it must produce exactly one. Releases at 600 of 1200 should give onOpened with a fast upward velocity and onClosed with none, and a fast downward release below 400 should still close.

@@ -12,9 +12,11 @@
 
 /**
  * Container of a bottom sheet that the user drags down to close. A downward drag moves the
- * children; the scrolling target keeps the gesture while it can still scroll up itself. Released
- * past a third of the height, or flung down, the sheet slides out and the listener's onClosed is
- * called; otherwise it slides back and onOpened is called.
+ * children; the scrolling target keeps the gesture while it can still scroll up itself. The sheet
+ * follows one finger and passes to another one when that finger is lifted. Flung down, or released
+ * past a third of the height without being flung up, the sheet slides out and the listener's
+ * onClosed is called; otherwise it slides back and onOpened is called. A sheet touched while it
+ * slides is caught where it is, and the interrupted slide reports nothing.
  */
 public class ClosableSlidingLayout extends FrameLayout
 {
@@ -28,9 +30,15 @@
     private final int minFlingVelocity;
 
     private VelocityTracker velocityTracker;
+    /** The finger that moves the sheet; the other ones are ignored until it is lifted. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float initialY;
+    /** The offset the sheet had when the finger was at initialY. */
+    private float startOffset;
     private float dragOffset;
     private boolean dragging;
+    /** Whether the sheet is sliding out or back after a release. */
+    private boolean settling;
 
     public ClosableSlidingLayout(Context context, AttributeSet attrs)
     {
@@ -65,14 +73,16 @@
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - initialY > touchSlop && !canTargetScrollUp())
-                {
-                    startDrag(ev);
-                }
+                if (!dragging)
+                {
+                    detectDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,26 +103,33 @@
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                dragging = false;
+                // a sheet caught while intercepting is being dragged already
+                if (!dragging)
+                {
+                    beginGesture(ev);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - initialY > touchSlop && !canTargetScrollUp())
-                {
-                    startDrag(ev);
+                if (!dragging)
+                {
+                    detectDrag(ev);
                 }
                 if (dragging)
                 {
                     velocityTracker.addMovement(ev);
-                    setDragOffset(Math.max(0, ev.getY() - initialY));
-                }
+                    float y = followedY(ev);
+                    setDragOffset(Math.max(0, startOffset + y - initialY));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging)
                 {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    boolean close = dragOffset > getHeight() * CLOSE_FRACTION || velocityTracker.getYVelocity() > minFlingVelocity;
+                    boolean close = shouldClose(velocityTracker.getYVelocity(activePointerId));
                     endDrag();
                     if (close)
                     {
@@ -137,13 +154,75 @@
     }
 
     /**
+     * Follows the first finger. A sheet that is still sliding is caught at once, without waiting
+     * for the slop.
+     */
+    private void beginGesture(MotionEvent ev)
+    {
+        endDrag();
+        followPointer(ev, 0);
+        if (settling && getChildCount() > 0)
+        {
+            stopSettling();
+            startDrag(ev, getChildAt(0).getTranslationY());
+        }
+    }
+
+    /**
+     * Starts a drag of the resting sheet once the followed finger has moved down far enough.
+     */
+    private void detectDrag(MotionEvent ev)
+    {
+        float y = followedY(ev);
+        if (y - initialY > touchSlop && !canTargetScrollUp())
+        {
+            startDrag(ev, 0);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index)
+    {
+        activePointerId = ev.getPointerId(index);
+        initialY = ev.getY(index);
+        startOffset = dragOffset;
+    }
+
+    /**
+     * The position of the followed finger. If it was lifted while a child kept the gesture to
+     * itself, the first remaining finger is followed from here on.
+     */
+    private float followedY(MotionEvent ev)
+    {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Passes the sheet to another finger, at its present offset, when the followed one is lifted.
+     */
+    private void switchPointer(MotionEvent ev)
+    {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId)
+        {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * The drag starts from the point where it was detected, so the sheet does not jump by the
-     * slop.
-     */
-    private void startDrag(MotionEvent ev)
+     * slop, and from the given offset of the sheet.
+     */
+    private void startDrag(MotionEvent ev, float offset)
     {
         dragging = true;
-        initialY = ev.getY();
+        dragOffset = offset;
+        followPointer(ev, ev.findPointerIndex(activePointerId));
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,6 +238,18 @@
         }
     }
 
+    /**
+     * A fling decides by its direction, a slower release by how far down the sheet is.
+     */
+    private boolean shouldClose(float velocityY)
+    {
+        if (Math.abs(velocityY) > minFlingVelocity)
+        {
+            return velocityY > 0;
+        }
+        return dragOffset > getHeight() * CLOSE_FRACTION;
+    }
+
     private void setDragOffset(float offset)
     {
         dragOffset = offset;
@@ -175,6 +266,7 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                settling = false;
                 if (mListener != null)
                 {
                     mListener.onClosed();
@@ -190,6 +282,7 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                settling = false;
                 if (mListener != null)
                 {
                     mListener.onOpened();
@@ -199,10 +292,25 @@
     }
 
     /**
-     * The listener runs once, at the end of the first child's animation.
+     * Stops the children where they are. The listener is taken off first, because a cancelled
+     * animation reports its end too.
+     */
+    private void stopSettling()
+    {
+        settling = false;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).animate().setListener(null).cancel();
+        }
+    }
+
+    /**
+     * The listener runs once, at the end of the first child's animation, or not at all if the
+     * sheet is caught before that.
      */
     private void animateChildren(float translationY, AnimatorListenerAdapter listener)
     {
+        settling = true;
         dragOffset = translationY;
 
         if (getChildCount() == 0)
